When no builder is idle, the game can say how many builders are busy but not how long the player has to wait for one. Building and upgrading are refused on that count alone. We want the building timers to report when the next builder comes free, both as a point in time and as a remaining wait. The answer must agree with the idle count, including when running work outnumbers the shops. It should be zero if a builder is already idle, distinguishable when there is no builder shop at all, and must not complete any timers. Existing counts stay as they are.

The question the code can answer today is how many builders are idle. countIdleBuilders walks the entities, counts each BUILDER_SHOP, counts each building with an upgrade or boost end time as busy, then walks the deposits and counts each one with a clear end time. It returns shops minus busy work. Every end time needed to say when a builder comes back passes through that method, but each is only compared with zero and then dropped.

That matters because the idle count is a gate. Starting a building is refused when the count is below one, unless the building is itself a builder shop, and upgrades that take time have a similar check. A caller that hits the gate has a number with no time attached. It could loop over buildings and deposits itself, but it would then have to repeat the rules for what counts as busy, and those rules would drift apart.

The tempting answer is the smallest end time among all running jobs. It is right only when the idle count is exactly zero. The comment in countIdleBuilders says the result goes negative when the work outnumbers the shops, and in that state one finished job is not enough. With a count of -1, the first completion brings it to 0, which still fails the gate, and only the second brings it to 1. So the answer is the end time at position minus idle in the sorted list of jobs.

This position is always valid when there is at least one shop. The idle count is shops minus jobs, so minus idle is jobs minus shops, which is at most jobs minus one as soon as shops is one or more. With no shop at all, the position would equal the list size and the lookup would fail. It is also the one case where waiting never helps, because every job can end and the count only climbs to zero. I return a separate value for it, NO_BUILDER_SHOP, set to -1. It cannot be confused with a real end time, since only values above zero are collected.

The second subtle point is a building with both a boost and an upgrade end time. The current branches count it once, through the else if. For a wait, the question is which of the two times releases the builder. As the count treats the building as busy while either time is set, the builder is free only after the later one. Taking the larger of the two gives that, and it is above zero exactly when at least one of them is, so the same expression can serve the count without changing it.

I therefore put that rule in one private helper, getBuilderReleaseTime, and let both countIdleBuilders and the new collection of end times use it. If somebody adds a third kind of building work later, there is one place to extend for buildings. The deposit rule is a single comparison on the clear end time, and I leave the loop in countIdleBuilders alone and apply the same comparison when collecting.

While I am in countIdleBuilders, its own switch for builder shops duplicates countBuilderShops, which has the same loop and the same case. I replace it with a call. The total is the same, at the cost of a second pass over the entities, which seems small for a village of buildings.

I considered making countIdleBuilders return shops minus the size of the collected list, which would leave only one walk over the jobs. I decide against it because the gameplay screen asks for the idle count, probably on every frame, and that would build a list of boxed longs each time just to read its size. Sharing the rule for a building gives most of the benefit, and the list is built only when somebody asks about the wait and no builder is idle.

There are two public methods because there are two natural uses. getNextBuilderFreeTime returns the moment itself, on the clock the timers use, and getBuilderWaitTime turns it into milliseconds from now. The first does not read the clock, so a test can set end times and compare exact values. A screen can also hold on to that moment and count down from it. The second passes the zero and the no-shop value through unchanged and subtracts the current relative time otherwise.

A timer can be past its end and still be set, since something else has to complete it. In that window the idle count still calls the builder busy, while the subtraction gives a negative number. I clamp the wait to zero, because a negative wait could be mistaken for NO_BUILDER_SHOP. The price is that a wait of zero does not strictly prove that a builder is idle, so the comment on the method says so and the gate must keep using countIdleBuilders. Neither new method completes anything; both only read.

Some numbers show the difference. Take two shops, one building with an upgrade ending at 50,000 and a deposit clearing at 20,000. The idle count is 2 minus 2, so 0, and today that is all a caller learns. Under the new lines the sorted times are 20,000 and 50,000, position 0 is chosen and the next builder is free at 20,000. If the relative clock reads 15,000, the wait is 5,000 milliseconds. Remove one shop and the idle count becomes -1, both before and after the change. Position 1 is chosen and the answer is 50,000, where a plain minimum would wrongly promise 20,000.

For the double timer, take one shop and one building with a boost end time of 30,000 and an upgrade end time of 80,000. The present branches count one busy builder and give an idle count of 0. The new condition takes the larger value, 80,000, finds it above zero and also counts one, so the idle count stays 0. The time reported for the next free builder is 80,000 rather than 30,000.

A builder shop that is itself under construction fits the same arithmetic. It already counts as a shop, and its own timer counts as a job, so it contributes nothing until its timer ends and then adds one. That is how every other job behaves, so it needs no special case. What still has to be checked is that deposit clear times are kept on the same relative clock as the building times. They probably are, but the subtraction relies on it.

A test should pin down the selection first: an idle count of 0 picks the soonest job and an idle count of -1 picks the second soonest, with a deposit and a building mixed so both sources take part. Then it should cover an idle builder giving zero, an empty village giving NO_BUILDER_SHOP from both methods, a building with both times giving the later one, and an expired timer giving a wait of zero while its end time stays set. Existing assertions on countIdleBuilders should hold untouched, which guards the shared rule.

@@ -4,7 +4,8 @@
  * When a timer has run out, it calls the matching completion routine and returns 0.
  * getPointsForDuration maps a duration onto a piecewise linear scale set by the two threshold
  * arrays. The counting methods tally builder shops and the buildings or deposits with running
- * timers.
+ * timers, and the builder wait methods work out from those same timers when a builder next comes
+ * free.
  */
 package com.prirevik.greedforgloryt1.game.building;
 
@@ -14,6 +15,9 @@
 import com.prirevik.greedforgloryt1.game.world.ResourceBuilding;
 import com.prirevik.greedforgloryt1.localization.ClockOffset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BuildingTimers {
@@ -28,6 +32,12 @@
         TimeUnit.SECONDS.convert(7, TimeUnit.DAYS)
     };
     private static final int[] LEVEL_THRESHOLDS = {1, 20, 260, 1000};
+
+    /**
+     * Returned by the builder wait methods in place of a time when the scene has no builder shop,
+     * because no amount of waiting would free a builder then.
+     */
+    public static final long NO_BUILDER_SHOP = -1L;
 
     /**
      * Calls have side effects, because an expired timer is completed here. Only the first timer
@@ -138,6 +148,42 @@
         return pts;
     }
 
+    /**
+     * Gives the time at which countIdleBuilders next reaches one, on the same clock as the timers
+     * themselves. The result is 0 when a builder is idle already, and NO_BUILDER_SHOP when there is
+     * no shop. Nothing is completed here, the timers are only read.
+     */
+    public static long getNextBuilderFreeTime(GameHost scene) {
+        int idleBuilderCount = countIdleBuilders(scene);
+        if (idleBuilderCount > 0) {
+            return 0L;
+        }
+        if (countBuilderShops(scene) < 1) {
+            return NO_BUILDER_SHOP;
+        }
+        List<Long> endTimes = collectJobEndTimes(scene);
+        Collections.sort(endTimes);
+        // Every job that ends raises the idle count by one. At an idle count of 0 the soonest job
+        // decides, at -1 the second soonest, and so on. With at least one shop there are always
+        // more jobs than that index.
+        return endTimes.get(-idleBuilderCount);
+    }
+
+    /**
+     * Gives the milliseconds left until getNextBuilderFreeTime. A timer that has run out stays set
+     * until it is completed, so 0 means that a builder is idle or is about to be; use
+     * countIdleBuilders to decide whether work can start.
+     */
+    public static long getBuilderWaitTime(GameHost scene) {
+        long freeTime = getNextBuilderFreeTime(scene);
+        if (freeTime <= 0L) {
+            // An idle builder (0) and NO_BUILDER_SHOP are passed on as they are.
+            return freeTime;
+        }
+        long currentTime = ClockOffset.toRelativeTime(System.currentTimeMillis());
+        return Math.max(0L, diffMillis(freeTime, currentTime));
+    }
+
     public static int countBuilderShops(GameHost scene) {
         int count = 0;
         for (ResourceBuilding building : (Iterable<ResourceBuilding>) scene.getEntities()) {
@@ -155,16 +201,9 @@
         // time counts once, even with both set. Each deposit being cleared adds one more. The
         // result goes negative when the work outnumbers the shops.
         int busyBuilderCount = 0;
-        int totalBuilderCount = 0;
+        int totalBuilderCount = countBuilderShops(scene);
         for (ResourceBuilding building : (Iterable<ResourceBuilding>) scene.getEntities()) {
-            switch (building.getBuildingStats()) {
-                case BUILDER_SHOP:
-                    ++totalBuilderCount;
-                    break;
-            }
-            if (building.getUpgradeEndTime() > 0L) {
-                ++busyBuilderCount;
-            } else if (building.getBoostEndTime() > 0L) {
+            if (getBuilderReleaseTime(building) > 0L) {
                 ++busyBuilderCount;
             }
         }
@@ -175,4 +214,33 @@
         }
         return totalBuilderCount - busyBuilderCount;
     }
+
+    /**
+     * Gives the time at which a building lets go of its builder, or 0 when it keeps none busy. With
+     * both a boost and an upgrade end time set, the builder is held until the later one.
+     */
+    private static long getBuilderReleaseTime(ResourceBuilding building) {
+        return Math.max(building.getBoostEndTime(), building.getUpgradeEndTime());
+    }
+
+    /**
+     * Collects one end time for each job that countIdleBuilders counts as busy, in no particular
+     * order.
+     */
+    private static List<Long> collectJobEndTimes(GameHost scene) {
+        List<Long> endTimes = new ArrayList<Long>();
+        for (ResourceBuilding building : (Iterable<ResourceBuilding>) scene.getEntities()) {
+            long releaseTime = getBuilderReleaseTime(building);
+            if (releaseTime > 0L) {
+                endTimes.add(releaseTime);
+            }
+        }
+        for (Deposit depo : (Iterable<Deposit>) scene.getSceneObjects()) {
+            long clearTime = depo.getClearEndTime();
+            if (clearTime > 0L) {
+                endTimes.add(clearTime);
+            }
+        }
+        return endTimes;
+    }
 }
